A rule's "if" can only hold one set of conditions, so a field that should take the same value under several different states needs one rule per state, each repeating the same "then". Worse, writing "if" as an array of condition objects is accepted without complaint, and the rule then matches every state, quietly overriding later rules and the default. I'd like "if" to also accept an array of condition objects, matching when any one of them matches, with the existing object form and empty-rule behaviour unchanged. Rule precedence must stay the same.

Each element of the rule array becomes an `IndividualRule`. Its constructor reads the conditions with `jsonObject.optJSONObject("if")` and hands the result to `CollectionFromJsonHelper.linkedHashMapFromJsonObject`, storing it in `jsonIf`. `getValueIfRuleMatchesOrNullIfNot` returns `jsonThen` when `jsonIf` is null or empty. It returns null when the state is null. Otherwise every entry must match, which is a logical AND; an empty condition value is also satisfied by a missing or empty state value.

So a rule can say "arm_type is HPRA and tsi is tsi2", but not "arm_type is HPRA or HPMA". That has to be written as two rules with the same `then`. Since rules are evaluated first-match in array order, the duplicates must be kept in step by hand.

The sharper problem is what happens to an array-shaped "if". `optJSONObject` returns null for anything that is not a `JSONObject`, including a `JSONArray`. That null goes through the helper and into `jsonIf`, and a null `jsonIf` means "always matches". Take a rule {"if":[{"arm_type":"HPRA"},{"arm_type":"HPMA"}],"then":"b"} followed by other rules and a default of "default". Today it yields "b" for arm_type HPMA, but also for arm_type "X" and for a null state. Every later rule and the default are unreachable, and nothing reports an error.

The fix is to give the array form a meaning: each element is one alternative set of conditions. The rule matches if any alternative matches, while each alternative still needs all of its entries to match. For the example, HPMA gives "b". "X" fails both alternatives, the rule returns null, and `evaluate` moves on and reaches "default" if nothing else matches. A null state also skips the rule, because both alternatives are non-empty.

I considered encoding alternatives inside the condition values, for example arrays as values, {"arm_type":["HPRA","HPMA"]}. That would mean either changing how `linkedHashMapFromJsonObject` converts values, or bypassing it. The helper is shared and probably used elsewhere with `String.class`. An array of condition objects only needs this class to call the helper once per element, exactly as it already does for the single object. It can also express ORs across different keys, which per-value lists cannot.

Internally I'll replace the single `jsonIf` map with `jsonIfAlternatives`, an `ArrayList<Map<String, String>>`. The object form becomes a list of one map, and the array form becomes one map per element. `jsonIf` is private, so nothing outside `ConditionalValueBasedOnRules` can depend on it. `getAllPossibleValuesThisCanEvaluateTo` reads only `jsonThen`, so it is unaffected. The class is `Serializable`, and changing a private field changes its serialized shape. As far as I can tell these objects are rebuilt from json rather than persisted, though that is probably worth confirming.

Parsing takes `jsonObject.opt("if")` once. If it is a `JSONArray`, each element is read with `getJSONObject(index)`. A non-object element therefore throws `JSONException`, matching how the outer constructor treats a non-object rule; silently ignoring a malformed alternative would bring back the "matches everything" surprise. Otherwise the code falls back to `optJSONObject("if")`, so an object, an absent key or a stray string behave as today.

Both paths go through one small instance helper that runs the existing conversion and adds the map only when it is non-null. A missing "if" then leaves the list empty rather than holding a null entry, so matching never has to guard against null maps.

Matching keeps the existing order of checks. An empty list means no conditions at all and returns `jsonThen` before the state is examined. That preserves "Unconditional rules still match with a null state", and it covers "if":[] as well. Previously [] also matched unconditionally, through the null from `optJSONObject`, so that case is unchanged.

Next, an alternative that is an empty map needs nothing from the state, so it also returns `jsonThen` before the null-state check. This keeps {"if":{}} matching everything, including a null state, as it does now through `jsonIf.size() == 0`. It also makes [{"a":"x"},{}] always match, which is the honest reading of "any of these". Only after those two checks does a null state return null. Then each alternative is tried in json order, and the first that matches returns `jsonThen`.

The per-entry AND loop moves unchanged into a private static `conditionsMatch(conditions, applicationState)`. The empty-value rule and the two mismatch checks stay as they are, except that they return false instead of null, and the final statement returns true instead of `jsonThen`. Keeping the body as it is means single-object rules produce exactly what they produce today. The comment after the loop, which says the rule is correct and returns its then value, no longer fits a boolean method, so I'll reword it.

One subtle behaviour carries over unchanged. A matched alternative whose rule has no "then" still returns null, so `evaluate` skips it just like a non-match. The OR happens inside a single rule and does not change how `evaluate` walks the rules. The first rule with a non-null value still wins.

The class javadoc currently says only what the class is for, and I'll extend it to describe the json forms. The field's javadoc should explain the OR-of-ANDs meaning and that an empty list or empty set always matches, and the nested class's own javadoc can mention the array form of "if". Callers are unaffected: they pass a `JSONArray`, a plain value or null, and get back the same `evaluate` results for every shape that worked before. The only different result is for an array "if", which used to match unconditionally.

A test should cover the two-alternative rule above: "b" for arm_type HPRA and for HPMA, and the next rule or "default" for "X" and for null. It should also check that an alternative with two keys still needs both, that "if":[] and an empty object inside the array match even with a null state, and that a non-object element in the "if" array throws `JSONException`. The existing assertions, including the possible-values list with its null entry, must keep passing.

@@ -14,6 +14,12 @@
 
 /**
  * Used for fields which may evaluate to different values based on the application's status.
+ * <p>
+ * The json is either a plain value, taken as the default, or an array of rules of the form
+ * {"if": conditions, "then": value}. The conditions are either one object of keys and values,
+ * all of which must match the application state, or an array of such objects, any one of which
+ * may match. For example {"if": [{"arm_type": "HPRA"}, {"arm_type": "HPMA"}], "then": "b"}
+ * evaluates to "b" for either arm type. A missing or empty "if" always matches.
  */
 public class ConditionalValueBasedOnRules<T> implements Serializable {
 
@@ -99,14 +105,17 @@
     }
 
     /**
-     * Parsed from and symmetrically represents a rule seen in a json array.
+     * Parsed from and symmetrically represents a rule seen in a json array. Its "if" may be a
+     * single object of conditions or an array of alternative condition objects.
      */
     protected static class IndividualRule<T> implements Serializable {
 
         /**
-         * A map of keys and values to check against the application state.
-         */
-        private Map<String, String> jsonIf;
+         * Alternative sets of keys and values to check against the application state. The rule
+         * matches if any one set matches (logical OR); within a set every entry must match.
+         * An empty list, or an empty set in the list, always matches.
+         */
+        private ArrayList<Map<String, String>> jsonIfAlternatives = new ArrayList<Map<String, String>>();
 
         /**
          * The value this rule creates if it matches its evaluate call.
@@ -120,10 +129,17 @@
          */
         T getValueIfRuleMatchesOrNullIfNot(@Nullable Map<String, String> applicationState) {
             //Empty rules (or missing rules) evaluate to true.
-            if(jsonIf == null || jsonIf.size() == 0) {
+            if(jsonIfAlternatives.isEmpty()) {
                 // A rule with no conditions always matches, so any rules after it are never
                 // reached by evaluate.
                 return jsonThen;
+            }
+
+            // An empty set among the alternatives needs nothing from the state, so it matches too.
+            for(Map<String, String> eachAlternative : jsonIfAlternatives) {
+                if(eachAlternative.size() == 0) {
+                    return jsonThen;
+                }
             }
 
             //We cannot evaluate rules without the application state; if a rule is not empty, this is false.
@@ -133,9 +149,26 @@
                 return null;
             }
 
+            // Alternatives are tried in json order, and any single match is enough (logical OR).
+            for(Map<String, String> eachAlternative : jsonIfAlternatives) {
+                if(conditionsMatch(eachAlternative, applicationState)) {
+                    return jsonThen;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Checks one set of conditions against an application state.
+         * @param conditions The keys and values which must all match the state.
+         * @param applicationState A HashMap describing the state of the application.
+         * @return True if every condition in the set holds for this state.
+         */
+        private static boolean conditionsMatch(Map<String, String> conditions, Map<String, String> applicationState) {
             // Every entry must match (logical AND). For example, {"mode":""} matches a state with
             // no "mode" key or with mode "", while {"mode":"a"} needs mode "a" exactly.
-            for (Map.Entry<String, String> eachRuleEntry : jsonIf.entrySet()) {
+            for (Map.Entry<String, String> eachRuleEntry : conditions.entrySet()) {
                 //If the application state lacks a rule, the value defaults to ""
                 //So if an application state doesn't contain the key for a rule, that rule is true if and only if the value of that rule is ""
                 boolean ruleIsNothingAndApplicationStateHasNothing =
@@ -147,18 +180,18 @@
                 } else {
                     //If the application state doesn't have a value to match against.
                     if(applicationState.get(eachRuleEntry.getKey()) == null) {
-                        return null;
+                        return false;
                     }
 
                     //If the value doesn't match.
                     if(!applicationState.get(eachRuleEntry.getKey()).equals(eachRuleEntry.getValue())) {
-                        return null;
+                        return false;
                     }
                 }
             }
 
-            //If we have not already returned null, then this rule is correct; return its then value.
-            return jsonThen;
+            //If we have not already returned false, every condition in this set holds.
+            return true;
         }
 
         /**
@@ -167,12 +200,35 @@
          * @throws JSONException If the jsonObject is not formatted correctly.
          */
         IndividualRule(JSONObject jsonObject) throws JSONException {
-            // optJSONObject gives null when "if" is absent; a linked map keeps the rule keys in
-            // json order.
-            jsonIf = CollectionFromJsonHelper.linkedHashMapFromJsonObject(jsonObject.optJSONObject("if"), String.class);
+            Object ifJson = jsonObject.opt("if");
+            if(ifJson instanceof JSONArray) {
+                // Each element is one alternative set of conditions; a non-object element throws
+                // JSONException, just as a non-object rule does.
+                JSONArray ifJsonArray = (JSONArray)ifJson;
+                for(int index = 0; index < ifJsonArray.length(); ++index) {
+                    addIfAlternative(ifJsonArray.getJSONObject(index));
+                }
+            } else {
+                // optJSONObject gives null when "if" is absent or not an object, which leaves the
+                // rule without conditions.
+                addIfAlternative(jsonObject.optJSONObject("if"));
+            }
             // opt gives null when "then" is absent; the cast is unchecked, so a wrong type
             // surfaces only where the value is used.
             jsonThen = (T) jsonObject.opt("then");
         }
+
+        /**
+         * Parse one set of conditions and keep it as an alternative for this rule.
+         * @param ifJsonObject The conditions to parse, or null if there are none.
+         * @throws JSONException If the conditions are not formatted correctly.
+         */
+        private void addIfAlternative(@Nullable JSONObject ifJsonObject) throws JSONException {
+            // A linked map keeps the rule keys in json order.
+            Map<String, String> conditions = CollectionFromJsonHelper.linkedHashMapFromJsonObject(ifJsonObject, String.class);
+            if(conditions != null) {
+                jsonIfAlternatives.add(conditions);
+            }
+        }
     }
 }
